The "play all" bar on the article screen does not work as a progress indicator. While the spits play in sequence, the SeekBar never moves and only snaps back to zero at the end. Dragging it does nothing. If the user changes page or hides the comments mid-sequence, the queue keeps walking child indexes that now point at other views.

The bar should show how far playback has got through all voice spits on screen. Dragging it should jump to the matching spit and position. Clearing the comment views should end the sequence cleanly.

A comment posted in this session should not break the sequence either.

Today playNextAudio walks the WebView children by audioIndex up to the childCount it is handed. For each child that is a ShowCommentView with a non-empty spitData.audiourl, it starts the button's frame animation, plays the url and installs a PlayCompletionListener, which probably advances the index and calls back in. The only thing it does with audioProgress is setProgress(0) in the end branch, next to resetting the play icon and isPlaying. Nothing ever sets the bar's maximum or advances it, so the SeekBar is dead during playback. totalAudioLength is summed in showSpitList, but only over views added in that call. Own spits kept by clearCommentViews are skipped with continue before they are counted, so that number cannot serve as the queue length either.

There is a second weakness in the same walk. The qualification test dereferences spitData unconditionally. Views built by createCommentView never get spitData in this class. The submit callback fills in only spitid and uId, so for a freshly posted comment spitData is probably null. A sequence that reaches such a child would then fail, instead of treating it like a text spit.

My plan is to derive everything from the children currently in the WebView and from audioIndex, rather than from bookkeeping done elsewhere. A small helper, hasAudioAt, answers whether a child index holds a comment view with spit data and an audio url. A second helper, audioLengthAt, returns its stored length in seconds, and gives 0 for anything else, including a length string that does not parse. The bar works in milliseconds. Its maximum is the sum of audioLengthAt over indexes below childCount. Its progress is the sum over indexes below audioIndex, plus the player's current position clamped to the current clip's stored length. The clamp keeps a file that runs slightly longer than its audiolength from spilling into the next spit's share of the bar.

I prefer this to a running counter that is incremented on completion. A counter needs a reliable "sequence started" signal, and the toggle listener owns that moment, not this class. Recomputing from the children also counts kept own spits correctly, which totalAudioLength does not. I leave totalAudioLength and its parseInt in showSpitList untouched, because the toggle listener may read it.

Updates come from a Handler on the main thread posting a Runnable every 200 ms. The Runnable calls updatePlaybackProgress and reschedules itself only while isPlaying is true. When playNextAudio starts a clip, it now sets the maximum, sets isPlaying to true and (re)posts the runnable. Setting isPlaying there matches the end branch, which already clears it. The end branch also removes the pending callback before resetting the bar to 0, so a late tick cannot push the bar forward again. onDestroy removes the callback before releasing the player, so no tick reads a released player.

Reading the position goes through audioPlayer.player.getCurrentPosition(). The player field is probably a MediaPlayer, since the file already installs OnCompletionListeners on it. I catch IllegalStateException there and treat the position as 0, because the player can sit between clips or be unprepared when a tick lands.

For dragging, setupViews attaches an OnSeekBarChangeListener. onStartTrackingTouch removes the pending update so the ticker does not drag the thumb back under the finger. onStopTrackingTouch calls seekSequence with the chosen millisecond value. seekSequence does nothing unless isPlaying and a sequence child count is known; that count is stored in playbackChildCount each time a clip starts. Otherwise it walks the indexes, subtracting each clip's millisecond length until it finds an audio child whose length exceeds the remaining offset. It then stops the current clip, sets audioIndex to that child, stores the remaining offset in pendingSeekMillis and calls playNextAudio with the stored child count. After audioPlayer.play, playNextAudio seeks to that offset once and clears it. If play prepares asynchronously, seekTo probably throws IllegalStateException; I catch it, and the clip then simply starts from its beginning.

If the walk runs off the end, as when the thumb is dropped at the very maximum, seekSequence stops the current clip and sets audioIndex past the child count. playNextAudio then takes the end branch. The offset never goes negative, because it is reduced only when it is at least the clip length.

Stopping the current clip is a small helper. It clears the completion listener first, so a stopped clip does not advance the queue behind my back. It then stops the player inside a try, and stops the AnimationDrawable on the current child's ib_spit_audio button if the background really is one. The next play presumably resets or recreates the player, as it already must when clips follow each other.

Clearing is the other place that has to change. clearCommentViews and the needClear branch of showSpitList both remove children, which shifts every index the sequence relies on. Both now call stopSequence first. If isPlaying is true, stopSequence stops the current clip, removes the ticker, resets the bar and play icon, and clears isPlaying. If nothing is playing it does nothing, so hiding comments while idle behaves as before.

With playNextAudio's test moved into hasAudioAt, a child whose spitData is null is skipped like a text spit. That removes the probable crash on freshly posted comments. The single-tap path through playSpitAudio is left alone; it still does not touch the bar or isPlaying.

Take an example: three children, index 0 a voice spit with audiolength "5", index 1 a text spit, index 2 a voice spit with "8", and childCount 3. Today the bar stays where it was for the whole run and is set to 0 at the end. With the change, the maximum is 13000. When index 2 is 3000 ms in, the progress is 5000 plus 0 plus 3000, which is 8000. Dropping the thumb at 6000 first compares against index 0: 6000 is not below 5000, so 1000 remains. Index 1 has no audio and length 0, so 1000 is carried on. At index 2, 1000 is below 8000, so playback jumps to index 2 at one second. Dropping it at 4000 restarts index 0 at four seconds.

A test should pin down several things. The maximum must equal the summed stored lengths over the given child count, with non-numeric lengths counted as 0. Progress must be monotone across a clip boundary. A drop at exactly the maximum must end the sequence and leave the bar at 0 with isPlaying false. Clearing the views mid-sequence must stop audio and the ticker. A child built by createCommentView must be skipped by the walk without an exception. The class header comment gets a sentence about the bar, and the comment inside playNextAudio is adjusted to say that views without spit data are skipped.

@@ -7,7 +7,9 @@
  * createCommentView and uploadComment, which share colorIndex and rely on audioSeconds already
  * holding the recording length. mySpitIds holds the current user's spit ids, so their views
  * survive hiding and are not added twice on reload. Voice spits play singly or in sequence through
- * one shared AudioPlayer, which onDestroy releases.
+ * one shared AudioPlayer, which onDestroy releases. During a sequence the progress SeekBar follows
+ * the summed stored lengths of the voice spits on screen and can be dragged to jump within the queue;
+ * clearing the comment views ends the sequence.
  */
 package com.peldaro.fensinews.activity;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -133,6 +136,29 @@
 	int audioIndex;
 	SeekBar audioProgress;
 	boolean isPlaying = false;
+	private static final int PROGRESS_INTERVAL_MS = 200;
+	/**
+	 * Posts progressUpdater while a sequence plays, so audioProgress follows the queue.
+	 */
+	private final Handler progressHandler = new Handler();
+	/**
+	 * Offset in milliseconds at which the next clip started by playNextAudio begins; set by a drag
+	 * on the progress bar and cleared once used.
+	 */
+	private int pendingSeekMillis;
+	/**
+	 * Child count of the running sequence, kept so a drag can restart playNextAudio with it.
+	 */
+	private int playbackChildCount;
+	private final Runnable progressUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updatePlaybackProgress();
+			if (isPlaying) {
+				progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+			}
+		}
+	};
 
 	/**
 	 * Sends a GET to the praise url; PraiseCallback gets the reply together with the comment view
@@ -230,6 +256,24 @@
 		playButton.setOnClickListener(new SpitPlayToggleListener(this));
 		// 声音按钮触摸事件
 		audioButton.setOnTouchListener(new RecordTouchListener(this));
+		// Dragging the progress bar during a sequence jumps to the matching spit and offset; the
+		// periodic update is paused while the finger is on the bar so it does not fight the drag.
+		audioProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				progressHandler.removeCallbacks(progressUpdater);
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				seekSequence(seekBar.getProgress());
+			}
+		});
 
 		// 编辑框的输入监听
 		commentInput.addTextChangedListener(new CommentTextWatcher(this));
@@ -252,6 +296,8 @@
 	 * 移除除当前用户吐槽以外的所有子控件
 	 */
 	private void clearCommentViews() {
+		// Removing children shifts the indexes a running sequence walks, so it is ended first.
+		stopSequence();
 		// With own spits recorded, views are collected first and removed afterwards, because
 		// removing while walking by index would shift later children and skip some. Children that
 		// are not comment views are removed as well.
@@ -340,33 +386,166 @@
 		// audioIndex walks WebView child indexes up to the child count that SpitPlayToggleListener
 		// passes. Children without audio are skipped by recursing.
 		if (childCount <= 0 || audioIndex > childCount) {
-			// Playback ends here, and progress, play icon and isPlaying are reset. An index equal
-			// to childCount finds no child, takes the else branch and is incremented once more
-			// before it lands here.
+			// Playback ends here: the progress updates stop, and progress, play icon and isPlaying
+			// are reset. An index equal to childCount finds no child, takes the else branch and is
+			// incremented once more before it lands here.
+			progressHandler.removeCallbacks(progressUpdater);
+			pendingSeekMillis = 0;
 			audioProgress.setProgress(0);
 			playButton.setBackgroundResource(R.drawable.play_spit);
 			isPlaying = false;
 		} else {
-			if (webView.getChildAt(audioIndex) instanceof ShowCommentView
-					&& !TextUtils.isEmpty(((ShowCommentView) webView.getChildAt(audioIndex)).spitData.audiourl)) {
-				// Only a ShowCommentView whose spitData has a non-empty audio url qualifies. Its
+			if (hasAudioAt(audioIndex)) {
+				// Only a ShowCommentView with spitData and a non-empty audio url qualifies. Its
 				// frame animation is started through post, and PlayCompletionListener receives the
 				// animation, the button and childCount for when the clip finishes.
 				final ShowCommentView showComment = (ShowCommentView) webView.getChildAt(audioIndex);
 				final ImageButton audioButton = (ImageButton) showComment.findViewById(R.id.ib_spit_audio);
 				final AnimationDrawable animationDrawable = (AnimationDrawable) audioButton.getBackground();
 				audioButton.post(new AnimationStartRunnable(this, animationDrawable));
+				// The bar spans every voice spit below childCount, in milliseconds.
+				playbackChildCount = childCount;
+				audioProgress.setMax(queueMillisBefore(childCount));
 				audioPlayer.play(showComment.spitData.audiourl);
+				if (pendingSeekMillis > 0) {
+					try {
+						audioPlayer.player.seekTo(pendingSeekMillis);
+					} catch (IllegalStateException e) {
+						e.printStackTrace();
+					}
+				}
+				pendingSeekMillis = 0;
 				audioPlayer.player.setOnCompletionListener(new PlayCompletionListener(this, animationDrawable,
 						audioButton, childCount));
+				isPlaying = true;
+				progressHandler.removeCallbacks(progressUpdater);
+				progressHandler.post(progressUpdater);
 			} else {
-				// Children that are not comment views, and text spits, carry no audio, so move to
-				// the next index and try again.
+				// Children that are not comment views, views without spit data, and text spits
+				// carry no audio, so move to the next index and try again.
 				audioIndex++;
 				playNextAudio(childCount);
 			}
 		}
 
+	}
+
+	/**
+	 * True when the WebView child at index is a comment view with spit data and an audio url.
+	 */
+	private boolean hasAudioAt(int index) {
+		View child = webView.getChildAt(index);
+		return child instanceof ShowCommentView && ((ShowCommentView) child).spitData != null
+				&& !TextUtils.isEmpty(((ShowCommentView) child).spitData.audiourl);
+	}
+
+	/**
+	 * Stored length in seconds of the voice spit at index, or 0 when the child has no audio or its
+	 * length does not parse.
+	 */
+	private int audioLengthAt(int index) {
+		if (!hasAudioAt(index)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(((ShowCommentView) webView.getChildAt(index)).spitData.audiolength);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Summed stored length, in milliseconds, of the voice spits at child indexes below index.
+	 */
+	private int queueMillisBefore(int index) {
+		int millis = 0;
+		for (int i = 0; i < index; i++) {
+			millis += audioLengthAt(i) * 1000;
+		}
+		return millis;
+	}
+
+	/**
+	 * Moves the progress bar to the finished clips before audioIndex plus the position in the
+	 * current clip, clamped to that clip's stored length.
+	 */
+	private void updatePlaybackProgress() {
+		int position = 0;
+		if (audioPlayer.player != null) {
+			try {
+				position = audioPlayer.player.getCurrentPosition();
+			} catch (IllegalStateException e) {
+				position = 0;
+			}
+		}
+		position = Math.min(position, audioLengthAt(audioIndex) * 1000);
+		audioProgress.setProgress(queueMillisBefore(audioIndex) + position);
+	}
+
+	/**
+	 * Jumps the running sequence to the spit and offset that match millis on the progress bar; a
+	 * value at or past the end finishes the sequence. Does nothing when no sequence is playing.
+	 */
+	void seekSequence(int millis) {
+		if (!isPlaying || playbackChildCount <= 0) {
+			return;
+		}
+		int offset = millis;
+		int index = 0;
+		while (index < playbackChildCount) {
+			int clipMillis = audioLengthAt(index) * 1000;
+			if (hasAudioAt(index) && offset < clipMillis) {
+				break;
+			}
+			offset -= clipMillis;
+			index++;
+		}
+		stopCurrentClip();
+		if (index >= playbackChildCount) {
+			audioIndex = playbackChildCount + 1;
+		} else {
+			audioIndex = index;
+			pendingSeekMillis = offset;
+		}
+		playNextAudio(playbackChildCount);
+	}
+
+	/**
+	 * Stops the clip at audioIndex without letting its completion advance the queue, and stops the
+	 * frame animation of its button.
+	 */
+	private void stopCurrentClip() {
+		if (audioPlayer.player != null) {
+			audioPlayer.player.setOnCompletionListener(null);
+			try {
+				audioPlayer.player.stop();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+		View child = webView.getChildAt(audioIndex);
+		if (child instanceof ShowCommentView) {
+			ImageButton button = (ImageButton) child.findViewById(R.id.ib_spit_audio);
+			if (button != null && button.getBackground() instanceof AnimationDrawable) {
+				((AnimationDrawable) button.getBackground()).stop();
+			}
+		}
+	}
+
+	/**
+	 * Ends a running sequence and resets progress, play icon and isPlaying; does nothing when no
+	 * sequence is playing.
+	 */
+	private void stopSequence() {
+		if (!isPlaying) {
+			return;
+		}
+		stopCurrentClip();
+		progressHandler.removeCallbacks(progressUpdater);
+		pendingSeekMillis = 0;
+		audioProgress.setProgress(0);
+		playButton.setBackgroundResource(R.drawable.play_spit);
+		isPlaying = false;
 	}
 
 	/**
@@ -515,8 +694,9 @@
 			}
 
 			// Clearing also forgets the user's own spit ids, so they are collected again from the
-			// new page.
+			// new page, and ends a running sequence whose indexes would no longer match.
 			if (needClear) {
+				stopSequence();
 				mySpitIds.clear();
 				webView.removeAllViews();
 			}
@@ -673,7 +853,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Frees the player shared by both playback paths, if one exists.
+		// Stops the progress updates, then frees the player shared by both playback paths, if one
+		// exists.
+		progressHandler.removeCallbacks(progressUpdater);
 		if (audioPlayer.player != null) {
 			audioPlayer.release();
 		}
